The replication server settings accept "no address" in several forms: an unset value, an empty string, or a string of spaces. Each form is kept as given, so two settings that mean the same thing compare unequal and hash differently. An address with stray surrounding spaces is stored with them. Code that handles these settings also cannot easily ask whether an address is present, or whether filter and management traffic share one address. I want blank input to mean "not set" however it arrives, addresses kept without surrounding whitespace, and simple ways to build and query the two traffic addresses.

Today the model holds two strings, filterIP and managementIP, both starting as null. The setters assign whatever they are given, and the fluent filterIP and managementIP methods forward to those setters. Nothing interprets the value on the way in. The schema text for both getters says the value "Can be empty", so the API openly allows the empty case. The class, though, stores at least three different states for it: null when never set, "" when a client sends an empty string, and something like "  " when a client pads it.

Those states leak into the rest of the class. The equals method compares the two fields with Objects.equals, and hashCode feeds the same two fields to Objects.hash. Settings built with filterIP("") and settings built with no filter address at all are therefore unequal, although both describe a server with no dedicated filter address. The same split applies to surrounding whitespace. " 10.0.0.5 " and "10.0.0.5" are different values here, and @IpAddress on the getter will probably treat the padded one differently, depending on how that validator handles whitespace. That still has to be checked.

The root cause is that the class has no single notion of "no address". I want to settle that in one place, at the point where values enter the object. I will add a private static helper, normalizeAddress. It trims the value and returns null when the result is empty, and returns null for null input. Both setters store the normalized value. The fluent methods already call the setters, so they pick this up without change. The file's opening comment promises that "either style sets the same state", and that promise stays true.

I prefer normalizing on write over teaching equals and hashCode to treat "" and null alike. If only comparison were lenient, the getters would still hand out three spellings of "empty", every consumer would have to repeat the same check, and hashCode would need the same special-casing as equals, which is easy to get wrong. Normalizing once keeps equals and hashCode exactly as they are, comparing fields with Objects.equals and Objects.hash. Equal meaning then gives equal fields. I do not normalize inside the getters either, because that would leave the stored field and the returned value out of step, and toString reads the field directly.

The model is deserialized from request bodies, probably through its setters, since the getters and setters form the bean properties and the fields are private. If the mapper uses setters, normalization applies to incoming JSON as well as to code that builds the object by hand. If it were configured for field access, the normalization would be bypassed for deserialized requests. That is worth confirming in the mapper setup.

Beyond normalization, the file's job is to describe how one server splits its traffic, and callers have no direct way to ask about that split. I will add hasFilterIP and hasManagementIP, which report whether each field is non-null. After normalization that is exactly "an address is set". I will also add usesSharedAddress, which reports whether both addresses are set and equal. I chose the has and uses prefixes on purpose. A get or is prefix would make these look like bean properties to the JSON mapper and to the schema generator, which would add new members to the response body and the published schema. Nothing in this task asks for that.

For usesSharedAddress I compare with equalsIgnoreCase. IPv6 text can carry hex digits in either case, and "FE80::1" and "fe80::1" name the same address. The comparison is still textual, so "::1" and "0:0:0:0:0:0:0:1" do not match. Parsing addresses would mean bringing in address resolution, which I do not want in a plain model, so I will document the limitation rather than solve it. This makes usesSharedAddress a little more lenient than equals, which stays case-sensitive. That is acceptable, because equals answers "are these the same settings object content" and not "do these name the same host".

Building a settings object currently takes either two setter calls or a fluent chain. I will add a two-argument constructor that routes through the setters, so it normalizes the same way, and a static factory, sharedAddress, that uses one address for both traffic types. Declaring any constructor removes Java's implicit no-argument one. The response entity subtype, the response factory and the mapper probably rely on that no-argument form, so I declare it explicitly and leave it empty. Existing call sites, such as the appliance API method that receives a ReplicationServerSettings in its signature, keep compiling and keep receiving the same kind of object.

Two examples show the difference. With the present lines, new ReplicationServerSettings().filterIP("") leaves getFilterIP() returning "". Comparing that object with a fresh one gives equals false, because Objects.equals("", null) is false. With the new lines, getFilterIP() returns null, hasFilterIP() returns false, and equals returns true, since both fields are null on both sides. In the second example, managementIP(" 10.0.0.5 ") today stores " 10.0.0.5 " with its spaces. After the change it stores "10.0.0.5", and sharedAddress("10.0.0.5").usesSharedAddress() returns true.

There are edge cases. An input that is only whitespace, such as "\t ", becomes null because trim strips it completely. An input with inner whitespace, such as "10.0.0.5 x", is only trimmed at the ends and passes to @IpAddress unchanged, so validation still rejects malformed values. A getter returning null instead of "" is a change callers can notice. Any code that tested getFilterIP().isEmpty() would now get a NullPointerException, but such code was already broken for the never-set case, which has always been null. Validators usually skip null values, so @IpAddress probably accepts the normalized empty case at least as readily as it accepted "". That assumption needs a check against the validator.

Some comments have to follow the code. The file header gains a sentence about normalization and the new queries. The field comments say the fields are null until set, and now also when set blank. The @return lines on the getters now state that null means no address. The comment above equals gains a note that an empty and an unset address now compare equal. Its remark about getClass and the response entity subtype stays true. The schema descriptions keep their exact wording, because they are part of the published API document.

Tests should pin down several things. null, "", and whitespace-only input all yield null from the getter and false from the matching has method, through the setter, the fluent method and the constructor alike. Surrounding whitespace is trimmed. An empty-string instance and an unset instance are equal and share a hashCode. usesSharedAddress is false when either address is missing, including both missing, true for identical addresses, and true for addresses that differ only in hex case. Finally, the explicit no-argument constructor leaves both fields null.

@@ -2,7 +2,10 @@
  * Models the two addresses a vSphere Replication Server uses, one for filter traffic and one for
  * management traffic, as a DrModel whose response form is the listed entity subtype. Both getters
  * carry @IpAddress, so validation checks each value when it runs. The fluent methods call the
- * matching setters and return this, so either style sets the same state.
+ * matching setters and return this, so either style sets the same state. The setters, and so the
+ * fluent methods and constructors, trim each address and store a blank one as null, which gives
+ * "no address" a single form; the query methods report whether each address is set and whether
+ * both traffic types share one address.
  */
 package com.vmware.dr.restapi.config.v2.models;
 
@@ -34,12 +37,40 @@
 public class ReplicationServerSettings
       extends AbstractDrModel {
 
-   // Address for replication traffic; null until set, and the schema describes it as allowed to be
-   // empty.
+   // Address for replication traffic; null until set or when set to a blank value, which the
+   // schema describes as allowed to be empty.
    private String filterIP = null;
 
-   // Address for management traffic; it has the same default and rules as filterIP.
+   // Address for management traffic; it has the same default, normalization and rules as filterIP.
    private String managementIP = null;
+
+   /**
+    * Creates settings with neither address set.
+    */
+   public ReplicationServerSettings() {
+   }
+
+   /**
+    * Creates settings with the given filter and management addresses. Blank values are stored as
+    * null, in the same way as the setters store them.
+    *
+    * @param filterIP address for replication traffic, may be null or blank
+    * @param managementIP address for management traffic, may be null or blank
+    */
+   public ReplicationServerSettings(String filterIP, String managementIP) {
+      setFilterIP(filterIP);
+      setManagementIP(managementIP);
+   }
+
+   /**
+    * Creates settings in which replication and management traffic use one address.
+    *
+    * @param ip address for both traffic types, may be null or blank
+    * @return new settings holding the address for both traffic types
+    */
+   public static ReplicationServerSettings sharedAddress(String ip) {
+      return new ReplicationServerSettings(ip, ip);
+   }
 
 
    public ReplicationServerSettings filterIP(String filterIP) {
@@ -50,7 +81,7 @@
    /**
     * IP to be used for vSphere Replication Server replication traffic. Can be empty.
     *
-    * @return filterIP
+    * @return filterIP, trimmed, or null when no address is set
     */
    @Schema(
          description = "IP to be used for vSphere Replication Server replication traffic. " +
@@ -61,7 +92,7 @@
    }
 
    public void setFilterIP(String filterIP) {
-      this.filterIP = filterIP;
+      this.filterIP = normalizeAddress(filterIP);
    }
 
    public ReplicationServerSettings managementIP(String managementIP) {
@@ -72,7 +103,7 @@
    /**
     * IP to be used for vSphere Replication Server management traffic. Can be empty.
     *
-    * @return managementIP
+    * @return managementIP, trimmed, or null when no address is set
     */
    @Schema(
          description = "IP to be used for vSphere Replication Server management traffic. " +
@@ -83,13 +114,43 @@
    }
 
    public void setManagementIP(String managementIP) {
-      this.managementIP = managementIP;
+      this.managementIP = normalizeAddress(managementIP);
+   }
+
+   /**
+    * Tells whether an address is set for replication traffic.
+    *
+    * @return true if filterIP holds an address, false if it is empty
+    */
+   public boolean hasFilterIP() {
+      return filterIP != null;
+   }
+
+   /**
+    * Tells whether an address is set for management traffic.
+    *
+    * @return true if managementIP holds an address, false if it is empty
+    */
+   public boolean hasManagementIP() {
+      return managementIP != null;
+   }
+
+   /**
+    * Tells whether replication and management traffic are set to the same address. The comparison
+    * is textual and ignores letter case, so IPv6 addresses written with upper or lower case hex
+    * digits match, but differently abbreviated forms of one address do not.
+    *
+    * @return true if both addresses are set and equal, false otherwise
+    */
+   public boolean usesSharedAddress() {
+      return filterIP != null && filterIP.equalsIgnoreCase(managementIP);
    }
 
    // Compares only filterIP and managementIP with null-safe equality, so state inherited from
    // AbstractDrModel plays no part. Because it uses getClass, a
    // ReplicationServerSettingsDrResponseEntity never equals a plain instance holding the same
-   // addresses.
+   // addresses. Because the setters store blank addresses as null, an empty and an unset address
+   // compare equal.
    @Override
    public boolean equals(java.lang.Object o) {
       if (this == o) {
@@ -121,4 +182,14 @@
       sb.append("\n}");
       return sb.toString();
    }
+
+   // Trims the given address and maps a null or blank value to null, so that every way of saying
+   // "no address" ends in the same state.
+   private static String normalizeAddress(String address) {
+      if (address == null) {
+         return null;
+      }
+      String trimmed = address.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
